The left picture button in the second farm screen sits two pixels above the slot frame it belongs in. Its top and bottom edges don't line up with the frame, and its hover area is offset. It should sit exactly in its frame, as the right one already does.

In m_7286_ both slot frames are drawn from sdloty.png at panel-relative (58, 35) and (95, 35), each 16 by 16. In m_7856_, imagebutton_s_k_i_n_6 is built at f_97735_ + 95, f_97736_ + 35, so it fills the right frame. imagebutton_shrro is built at f_97735_ + 58, f_97736_ + 33. Even the existing comment points out that it is two pixels higher than its frame.

The cause is that the two methods each carry their own literal coordinates, and one of them was typed differently. Changing 33 to 35 would fix today's case, but the same drift could happen again the next time someone moves a frame. Instead I pull the frame corner into shared constants: LEFT_SLOT_FRAME_X = 58, RIGHT_SLOT_FRAME_X = 95 and SLOT_FRAME_Y = 35. The frame draws and the two picture buttons that live in those frames both read from them. imagebutton_gu also sits at y 35, but it has no frame, so I leave its literal alone. Tying it to a slot constant would suggest a link that isn't there. The comment that describes the offset becomes false, so I rewrite it to say that each frame and its button line up.

Take a panel with f_97735_ = 100 and f_97736_ = 50. Today the left frame covers y 85 to 100 and imagebutton_shrro covers y 83 to 98. A mouse at y 84 highlights the button while the pointer is above the frame, and a mouse at y 100 is inside the frame but does not hover the button. With the change, both the frame and the button cover 85 to 100. The hover and the normal image then fill the frame exactly. The right frame and imagebutton_s_k_i_n_6 keep the values they have now, 95 and 35.

Nothing outside this class changes. The guistate keys, button sizes, atlas parameters and all three text buttons stay as they are. A screen test that already opens this screen could also check that the left picture button's vertical position equals the panel top plus 35, the same as the right picture button.

@@ -78,15 +78,21 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("fungal_frenzy:textures/screens/sdloty.png"), this.f_97735_ + 58, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("fungal_frenzy:textures/screens/sdloty.png"), this.f_97735_ + LEFT_SLOT_FRAME_X, this.f_97736_ + SLOT_FRAME_Y, 0, 0, 16, 16, 16, 16);
 
-		// This frame at (95, 35) lines up exactly with imagebutton_s_k_i_n_6. The frame at (58,
-		// 35) sits under imagebutton_shrro, which is two pixels higher at (58, 33).
-		guiGraphics.m_280163_(new ResourceLocation("fungal_frenzy:textures/screens/sdloty.png"), this.f_97735_ + 95, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		// Each frame lines up exactly with the picture button placed in it: imagebutton_shrro in
+		// the left frame and imagebutton_s_k_i_n_6 in the right one.
+		guiGraphics.m_280163_(new ResourceLocation("fungal_frenzy:textures/screens/sdloty.png"), this.f_97735_ + RIGHT_SLOT_FRAME_X, this.f_97736_ + SLOT_FRAME_Y, 0, 0, 16, 16, 16, 16);
 
 		// Turning blending off again keeps it from affecting whatever is drawn after the panel.
 		RenderSystem.disableBlend();
 	}
+
+	// Top-left corners of the two slot frames, relative to the panel corner. The picture buttons
+	// inside the frames are placed from the same values, so frame and button cannot drift apart.
+	private static final int LEFT_SLOT_FRAME_X = 58;
+	private static final int RIGHT_SLOT_FRAME_X = 95;
+	private static final int SLOT_FRAME_Y = 35;
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -145,7 +151,7 @@
 		// The press handler is empty, so the picture buttons only display an image. With a 16 by
 		// 32 atlas and a 16-pixel vertical step, the top frame is the normal look and the bottom
 		// frame is the hover look.
-		imagebutton_shrro = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 33, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_shrro.png"), 16, 32, e -> {
+		imagebutton_shrro = new ImageButton(this.f_97735_ + LEFT_SLOT_FRAME_X, this.f_97736_ + SLOT_FRAME_Y, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_shrro.png"), 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_shrro", imagebutton_shrro);
 		this.m_142416_(imagebutton_shrro);
@@ -158,7 +164,7 @@
 		});
 		guistate.put("button:imagebutton_gu1", imagebutton_gu1);
 		this.m_142416_(imagebutton_gu1);
-		imagebutton_s_k_i_n_6 = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_s_k_i_n_6.png"), 16, 32, e -> {
+		imagebutton_s_k_i_n_6 = new ImageButton(this.f_97735_ + RIGHT_SLOT_FRAME_X, this.f_97736_ + SLOT_FRAME_Y, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_s_k_i_n_6.png"), 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_s_k_i_n_6", imagebutton_s_k_i_n_6);
 		this.m_142416_(imagebutton_s_k_i_n_6);
